The recommendation mapper passes repeated entries straight through. If the server sends the same character twice in one group or one page of characters, or the same group twice in the home list, the user sees identical cards or sections next to each other. Each result should show a character or group only once per id, keeping the first entry that can actually be shown and the existing order. An entry that is rejected must not block a later usable one with the same id. Groups without an id stay, and the paging flags stay as the server sent them.

The mapper decides, bean by bean, whether something can be shown. toModel judges one character, and its comment says that items without a positive id or with a blank name are dropped. The three methods that build lists then append whatever survives. None of them looks at what is already in the list, so two usable beans with the same id both end up in the result.

The gap exists in three places. The page loop in toCharacterPage adds every bean that converts to a CharacterModel. The character loop in toRecommendGroup adds every non-null model. The loop in toRecommendGroups adds every non-null group. Fixing only one of them would leave the home screen and the paged list disagreeing about the same data, so I want one rule that all three follow.

Take a group whose characters carry the ids 7, 0 and 7, both sevens with proper names, and assume the conversion yields a model for each. Today the bean with id 0 is rejected and the list holds two models for id 7. With the new loop the first 7 is accepted and its id recorded, the 0 is rejected as before, and the second 7 is recognised as a repeat. The list holds one model, built from the first bean.

The important choice is when an id counts as taken. If I recorded it as soon as a bean is read, a useless first copy would hide a good second one. With ids 7 and 7, where the first has a blank name, today's code shows the second. Recording too early would show nothing at all, which is worse than the duplicate I am trying to remove. So the id is recorded only once the entry is known to be going into the result.

In toCharacterPage this matters a little more, because a bean goes through two conversions there and a null from either one drops it. A shared helper that returned a finished list of CharacterListItemModel with the repeats already removed would be tempting, since the two character loops look alike. But it would settle on a bean before toCharacterModel has had its say, and a null from that second step would then lose the character even if a later copy converts. I keep the two loops separate and share only the check itself.

That check is small: a private isFirst takes the set of ids seen so far and the id in question, and answers true when the id is null or was not in the set yet. HashSet.add already reports whether the element is new, so asking and recording are one step. The price is that the call has a side effect, so it has to come last in every condition, after the null checks. I put that in its comment, because swapping the operands would look harmless and would bring back the problem of the rejected first copy.

Null ids need a decision only for groups. A character that passes toModel has a positive id, so null never reaches the check from there. For groupId nothing in the mapper demands a value, and it is handed to HomeRecommendGroupBean as it comes. Two groups that both lack an id are not known to be the same group, so treating null as a repeat could remove a section that is really different. Letting null through keeps today's result for them.

The set holds Object rather than Long. Character ids are Long, while groupId is only ever passed along here, so I would rather not tie the mapper to its type. It is probably numeric as well, and boxing makes the call work whether the field is primitive or not. Each set lives inside one call and only ever sees one kind of id, so nothing gets mixed up.

For repeated groups I considered merging the characters of the later copy into the first. That raises questions the mapper cannot answer well: which recommend text wins, what hasMore means for a joined list, and whether the second copy is a continuation or simply the same data again. Keeping the first showable group is predictable and matches what happens to characters. Suppose three groups with id 3 arrive, the first of which toRecommendGroup rejects. Today the other two are both listed; afterwards only the second of the three is.

The scope of the rule is one result. A character that belongs to two different groups should still appear in both, since that is a reasonable recommendation, so the set is created afresh in each toRecommendGroup call. The same goes for pages: the mapper keeps no state, and I do not want a singleton remembering ids between requests. A character repeated from an earlier page is therefore still returned, and whoever joins the pages would have to deal with that. I state this limit in the comments so that nobody reads more into the method than it does.

Removing repeats can make a page or group shorter than what the server sent, so I considered whether the flags should change. They should not. isLastPage and hasMore describe what the server still has, not how many entries survive here, and rejected beans already shorten lists without touching them. A list that has a usable entry also cannot become empty through this rule, because the first copy always stays, so the condition that a group needs at least one character gives the same answer as before.

The page loop is awkward today: it runs while true, breaks in the middle, and declares characterModel as null at the top of each pass purely to stop the previous item from being added again. Since the new check needs the bean at the end of the pass, I rewrite it as a for loop with an early continue after each failed conversion. The variable is then declared where it gets its value and the comment defending the reset has no reason to exist. The group loop takes the same form, and Iterator is no longer needed. I iterate over Object and cast, as the present loops do, so the element type assumed for the bean fields stays the same.

Callers keep their calls as they are. HomePageMapper passes the nullable list of groups to toRecommendGroups, and HomeRepository passes the response data to toCharacterPage; the signatures do not change, and input without repeated ids gives the same entries in the same order. The only difference they can notice is that later repeats are missing.

Tests should pin down the order and the choice of survivor, not just the size of the list. Character ids 7, 9, 7 with distinct names should give 7 and 9, with the name from the first bean. A blank-named 7 followed by a named 7 should give the named one. For groups I want a rejected copy followed by a good one, two groups with null ids that both stay if the bean allows null, and one character shared by two groups that appears in each. A page with repeats should also carry its isLastPage value through in both states. The case where toCharacterModel returns null for the first copy is worth covering too if a bean can be built that triggers it, which still has to be checked.

@@ -2,8 +2,11 @@
  * Turns response beans for recommendation groups into app models and drops entries that cannot be
  * shown. toModel is the shared gate for single characters. toRecommendGroup, which builds one
  * group, and toCharacterPage, which builds one page of characters, pass every character bean
- * through it. toRecommendGroups applies toRecommendGroup across a list. The object keeps no state,
- * so its methods can be called in any order.
+ * through it. toRecommendGroups applies toRecommendGroup across a list.
+ *
+ * Each result holds an id at most once: a character within one group or one page, and a group
+ * within one list of groups. The first entry that can be shown wins. The object keeps no state, so
+ * its methods can be called in any order, and repeats across separate results are not detected.
  */
 package com.ralrotec.ivoice.home;
 
@@ -19,8 +22,9 @@
 import fm.lizhi.ralrotec.platform.idl.home.response.GetRecommendGroupCharactersResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -32,7 +36,8 @@
      */
     public static final RecommendGroupMapper INSTANCE = new RecommendGroupMapper();
 
-    // Items without a positive id or with a blank name are dropped.
+    // Items without a positive id or with a blank name are dropped. Each bean is judged on its own
+    // here; the methods that build a list are the ones that drop repeated ids.
     public final CharacterListItemModel toModel(CharacterListItemBean characterListItemBean) {
         // Each return path calls exit with the id it entered, so every early return needs its own
         // exit call.
@@ -60,6 +65,8 @@
         return fromBean;
     }
 
+    // A character id is returned once per page. Earlier pages are not known here, so a character that
+    // was already on one of them is returned again.
     public final RecommendGroupCharactersPageData toCharacterPage(GetRecommendGroupCharactersResponse getRecommendGroupCharactersResponse) {
         BlockTracer2.enter(1927);
         // A null response gives an empty page with an empty performance id, marked as the last
@@ -69,29 +76,30 @@
             BlockTracer2.exit(1927);
             return recommendGroupCharactersPageData;
         }
-        Iterable iterable = getRecommendGroupCharactersResponse.characters;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            // Declared inside the loop and reset to null on each pass, so a bean that toModel
-            // rejects cannot add the previous item again.
-            CharacterModel characterModel = null;
-            if (!it.hasNext()) {
-                break;
+        ArrayList<CharacterModel> arrayList = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : getRecommendGroupCharactersResponse.characters) {
+            CharacterListItemBean characterListItemBean = (CharacterListItemBean) item;
+            // Each bean is converted twice, to a list item and then to a CharacterModel, and a null
+            // from either step drops it.
+            CharacterListItemModel model = INSTANCE.toModel(characterListItemBean);
+            if (model == null) {
+                continue;
             }
-            CharacterListItemModel model = INSTANCE.toModel((CharacterListItemBean) it.next());
-            if (model != null) {
-                // Each bean is converted twice, to a list item and then to a CharacterModel, and a
-                // null from either step drops it. Example: ids 7, 0 and null yield at most one
-                // model, for id 7, and only if its name is not blank.
-                characterModel = CharacterListItemModel.Companion.toCharacterModel(model);
+            CharacterModel characterModel = CharacterListItemModel.Companion.toCharacterModel(model);
+            if (characterModel == null) {
+                continue;
             }
-            if (characterModel != null) {
+            // The id is recorded only after both conversions, so a dropped bean does not block a
+            // later usable one. Example: ids 7, 0, null and 7 yield at most one model, for id 7,
+            // taken from the first of the two beans that converts.
+            if (isFirst(shownIds, characterListItemBean.characterId)) {
                 arrayList.add(characterModel);
             }
         }
         String performanceId = getRecommendGroupCharactersResponse.performanceId;
-        // A null performance id becomes the empty string; isLastPage is passed through unchanged.
+        // A null performance id becomes the empty string; isLastPage is passed through unchanged,
+        // even when dropped entries make the page shorter than the response.
         RecommendGroupCharactersPageData recommendGroupCharactersPageData = new RecommendGroupCharactersPageData(arrayList, performanceId == null ? "" : performanceId, getRecommendGroupCharactersResponse.isLastPage);
         BlockTracer2.exit(1927);
         return recommendGroupCharactersPageData;
@@ -105,12 +113,13 @@
             BlockTracer2.exit(1925);
             return null;
         }
-        Iterable iterable = recommendGroupBean.characters;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CharacterListItemModel model = INSTANCE.toModel((CharacterListItemBean) it.next());
-            if (model != null) {
+        ArrayList<CharacterListItemModel> arrayList = new ArrayList<>();
+        // A fresh set for every group, so the same character may still appear in two groups.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : recommendGroupBean.characters) {
+            CharacterListItemBean characterListItemBean = (CharacterListItemBean) item;
+            CharacterListItemModel model = INSTANCE.toModel(characterListItemBean);
+            if (model != null && isFirst(shownIds, characterListItemBean.characterId)) {
                 arrayList.add(model);
             }
         }
@@ -120,7 +129,8 @@
             BlockTracer2.exit(1925);
             return null;
         }
-        // Characters keep their input order; the last constructor argument is always null here.
+        // Characters keep their input order, with a repeated id at its first usable position. hasMore
+        // is passed through unchanged; the last constructor argument is always null here.
         HomeRecommendGroupBean homeRecommendGroupBean = new HomeRecommendGroupBean(recommendGroupBean.groupId, recommendText, arrayList, recommendGroupBean.hasMore, null);
         BlockTracer2.exit(1925);
         return homeRecommendGroupBean;
@@ -131,11 +141,13 @@
         BlockTracer2.enter(1924);
         if (list != null) {
             groups = new ArrayList<>();
-            // Surviving groups keep their input order, and groups rejected by toRecommendGroup are
-            // skipped, so the result can be shorter than the input.
+            Set<Object> shownIds = new HashSet<>();
+            // Surviving groups keep their input order. Groups rejected by toRecommendGroup are
+            // skipped, and so are groups whose id is already in the result, so the result can be
+            // shorter than the input. A repeated group is not merged into the first one.
             for (RecommendGroupBean recommendGroupBean : list) {
                 HomeRecommendGroupBean recommendGroup = INSTANCE.toRecommendGroup(recommendGroupBean);
-                if (recommendGroup != null) {
+                if (recommendGroup != null && isFirst(shownIds, recommendGroupBean.groupId)) {
                     groups.add(recommendGroup);
                 }
             }
@@ -149,4 +161,13 @@
         BlockTracer2.exit(1924);
         return groups;
     }
+
+    /**
+     * Tells whether no earlier entry of the same result has this id, and records the id. Because it
+     * records, call it last, once the entry is otherwise known to be shown. Entries without an id
+     * cannot be told apart by it, so they never count as repeats.
+     */
+    private static boolean isFirst(Set<Object> shownIds, Object id) {
+        return id == null || shownIds.add(id);
+    }
 }
